The tweet screen lets the user press send when there is nothing worth sending. An editor that is empty or holds only spaces still starts a request. So does a reply in which the user has typed nothing after the prefilled "@author ", and that could post a bare mention from the user's account.

Sending should be unavailable in both cases and become available as soon as there is real text. Any other text must still go out as typed, including a longer prefill left as it is, or a mention the user typed themselves. A refused send must leave the screen unchanged.

At present the send item leads straight into sendTweet, which hides the keyboard, switches mProgressLayout to PROGRESS and goes on to build the send observable. Nothing on that path looks at what the editor holds. An empty editor is therefore treated like a finished tweet: the user loses the keyboard, sees the progress state and waits on a request that the service will most likely refuse. According to the class comment, an error then brings back the content with a toast, which says nothing about the real cause.

The reply case is worse, because it can succeed. TweetDetailsFragment opens this screen through newInstance with a prefill, and for a reply that is probably something like "@author ". If the user taps send before typing, the text is not empty, so an ordinary blank check would let it through. The account could then post a tweet containing only a name. I want one rule that covers both situations.

I put the rule in hasTweetText. It trims the text and returns false if nothing is left. It then reads the prefill from the arguments and returns false if the trimmed prefill is a single mention and the trimmed text equals it. I deliberately don't refuse every unchanged prefill, because a caller may pass a complete quotation that is meant to be sent as it stands. I also don't refuse every text made only of mentions: tagging two friends under a tweet is a normal thing to do, and so is replacing the prefilled name with another one.

Take the prefill "@author " with nothing typed. Under the present code, send hides the keyboard, shows progress and starts the request. Under the new rule the trimmed text "@author" equals the trimmed prefill, which matches the mention pattern, so the result is false and nothing starts. With "@author thanks" the comparison fails, the result is true and the request proceeds as before. Three spaces with a null prefill trim to an empty string and are refused before the prefill is even read.

A refusal needs to be visible to the user. A toast would need wording of its own, and the general failure message would mislead, since nothing has failed. Disabling the send item says the right thing without any text, so onPrepareOptionsMenu sets its enabled state from the rule. It tolerates a menu without that item, and an editor that is not bound yet. If the parent screen has its own reason to disable the same item, my call would override it; that still has to be checked in the parent.

The item has to follow the typing, so a TextWatcher compares the rule's answer before and after each change and invalidates the options menu only when the answer flips. Invalidating on every keystroke would work too, but it would rebuild the menu for no benefit. I attach the watcher in onViewCreated ahead of the fresh-creation check, so a prefill that is already sendable, and text restored later, both pass through it.

I also keep a check at the top of sendTweet, before the keyboard is hidden. Menu invalidation is not immediate, so a quick tap after deleting the last word could still arrive while the item is enabled. In that case the method returns at once, and the keyboard, progress state and text stay as they were. The trimming serves only the decision and never touches the editor's content, so whatever is sent keeps its spacing.

A test should pin down the rule on blank text, the untouched mention with and without its trailing space, a mention followed by a word, two mentions, a different single mention, and an unchanged longer prefill. It should also check that sendTweet on a refused text leaves the progress layout alone, and that the item turns on after the first real character and off again once that character is deleted. The class comment and the sendTweet comment both describe sending as unconditional, so they need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared message screen to send a tweet through the twitter social network.
  * newInstance stores the prefill text. onViewCreated hides the cross-posting checkboxes and puts
- * the prefill in the editor once. The send menu item starts sendTweet, which shows the progress
+ * the prefill in the editor once. The send menu item is disabled while the editor is blank or holds
+ * only the prefilled mention; otherwise it starts sendTweet, which shows the progress
  * state and subscribes to the send observable on the main thread. Success closes the fragment; an
  * error, whether thrown at once or delivered later, returns to the content state with a toast and
  * keeps the text.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -55,6 +59,26 @@
             checkBox.setVisibility(View.GONE);
         }
         view.findViewById(R.id.text_separator).setVisibility(View.GONE);
+        // The menu is refreshed only when the text starts or stops being worth sending.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            private boolean mHadTweetText;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mHadTweetText = hasTweetText(s);
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasTweetText(s) != mHadTweetText) {
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
         // This runs only on a fresh creation, so the prefill never replaces text restored after a
         // configuration change.
         if (savedInstanceState == null) {
@@ -64,6 +88,29 @@
             mEditText.setText(prefill == null ? "" : prefill);
             mEditText.setSelection(mEditText.getText().length());
         }
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem sendItem = menu.findItem(R.id.send_send_send);
+        if (sendItem != null && mEditText != null) {
+            sendItem.setEnabled(hasTweetText(mEditText.getText()));
+        }
+    }
+
+    /**
+     * False for blank text and for a prefilled mention to which nothing was added. Any other
+     * prefill, e.g. a quotation, may be sent unchanged.
+     */
+    final boolean hasTweetText(CharSequence text) {
+        String tweet = text.toString().trim();
+        if (tweet.isEmpty()) {
+            return false;
+        }
+        String prefill = getArguments().getString(PARAM_PREFILL);
+        boolean isMention = prefill != null && prefill.trim().matches("@\\w+");
+        return !isMention || !tweet.equals(prefill.trim());
     }
 
     @Override
@@ -77,10 +124,15 @@
     }
 
     /**
-     * The keyboard is hidden and the progress state shown before the request. The subscription is
-     * registered with addOnDestroyViewSubscription, which ties it to the view.
+     * Does nothing while there is no tweet text. Otherwise the keyboard is hidden and the progress
+     * state shown before the request. The subscription is registered with
+     * addOnDestroyViewSubscription, which ties it to the view.
      */
     final void sendTweet() {
+        // A tap can arrive before the refreshed menu has disabled the send item.
+        if (!hasTweetText(mEditText.getText())) {
+            return;
+        }
         Utils.hideKeyboard(getActivity(), mEditText);
         mProgressLayout.switchState(ProgressLayout.State.PROGRESS);
         try {
